A group rename notice that carries no name still gets applied: the local group and its session have their name replaced with an empty string, with null, or, when the payload holds a JSON null, possibly with the literal word "null". Such a notice should count as having no name and leave the stored names alone, because otherwise users lose track of which group is which. Real renames must work as before.

The parsing step already admits that a notice can end up without a name. A missing "name" key becomes an empty string, and data that is not valid JSON leaves the name null. What goes wrong comes afterwards: executeNotice takes whatever the field holds and writes it to the group row and the session row, checking only whether each row exists. So the payload's failure to say what the new name is gets treated as an instruction to blank the old one.

There is a second way in. The parser asks has("name") and then calls getString("name"). For a payload such as {"name":null}, has returns true, and Android's JSONObject coerces the null marker to a string, so getString gives the four-letter text "null". That looks like a perfectly good name, and no later check could tell it apart from a group somebody really called null. It therefore has to be settled while the JSON object is still at hand. isNull is true both for an absent key and for an explicit null, so it replaces the has test and keeps the empty string as the single result for both.

For the write itself I put the check at the top of executeNotice, ahead of either lookup. One decision then covers both rows, and they cannot drift apart. Returning null from parseJson for a bad payload would be the other option, but the caller in NoticeAttachment hands the parsed object on and later casts it to run the notice, so a null result could break things there. Leaving the parser's result as an object and refusing to act on it is the safer choice. I also leave the type as it is on a failed parse, since that is a separate question.

Take a group stored as "Climbing". With {"name":"Hiking"} both rows become "Hiking" today and still do. With {} the name is "" and both rows are blanked today; with the check they stay "Climbing". With {"name":null} they become "null" on Android today; now the parser yields "" and they stay "Climbing". Unparseable data gives a null name, which today is saved and afterwards is ignored. A name made only of spaces is still applied, because it is something the sender actually supplied, and a group truly named "null" through a quoted string still works too.

One visible side effect is that the chat line for an explicit null will show an empty pair of quotes instead of a quoted null, just as a missing key does. Better wording would need a new text resource, so I leave that alone. Tests should pin the parsed name for a normal, a missing and an explicit null value, and check that executeNotice leaves both rows untouched for an empty and a null name while a normal name still reaches each of them.

@@ -44,9 +44,10 @@
         ModifyGroupNameNotice notice = new ModifyGroupNameNotice();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing key becomes ""; if data is not valid JSON, the catch leaves both name and
-            // type null.
-            notice.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
+            // A missing key and an explicit JSON null both become ""; getString would turn the
+            // latter into the text "null", which could not be told from a real name afterwards.
+            // If data is not valid JSON, the catch leaves both name and type null.
+            notice.setName(jsonObject.isNull("name") ? "" : jsonObject.getString("name"));
             notice.setType(NoticeType.ModifyGroupName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +79,22 @@
         return String.format(stringFormat, fromBuffer.toString(), nameBuffer.toString());
     }
 
+    /**
+     * Tells whether this notice says what the new group name is. It does not when the payload
+     * lacked the name, held null for it, or could not be parsed.
+     */
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public void executeNotice(Message message) {
+        // Without a new name there is nothing to apply, and writing the field anyway would wipe
+        // the name that is already stored.
+        if (!hasName()) {
+            return;
+        }
+
         // The name is written to two rows, the group row and the GROUP-type session with the same
         // server id; each write is skipped if its row is missing, and neither write depends on the
         // other.
